The two pathfinding setups, one for 1.17/1.17.1 and one for 1.18, repeat the same eight goal registrations. The only difference is the speed of the two movement goals. Any change to the mob's behaviour has to be made twice and can drift. The goal list should be defined once.

Both initPathfinder and u end with the same block. It registers float at priority 0, melee attack at 4 with speed 1.0D, move-towards-restriction at 5, random stroll at 6, and the two look goals at 7 on goalSelector. It then registers hurt-by-target at 1 and nearest-attackable player at 2 on targetSelector. The blocks differ only in the speed given to the movement goals: initPathfinder passes 0.5D and u passes 0.25D. The version check and the field names used to fetch the selectors differ between the two methods and have to stay separate, while the null check that disables the plugin is the same in both. So the duplication is not confined to those eight calls.

I plan a single private helper that takes the two selectors and the movement speed and makes the eight calls in the same order, with the same priorities and arguments. Each method keeps its lookup and null guard, then calls the helper with 0.5D or 0.25D. I considered merging the two methods into one that picks field names and speed by version. I rejected it because u keeps its public name and its own early return and disable message, and merging would blur which version path does what. Passing only the speed keeps the difference explicit and visible at each call site. The helper is private and takes a distinct name, so it collides with nothing the entity inherits, and u and initPathfinder keep their signatures.

The priorities comment in initPathfinder says "movement goals 5 and 6 at speed 0.5". It sits directly above the call that now passes 0.5D, so it stays accurate. The javadoc on u says it passes 0.25 to the movement goals, which is still true of its call. The registration order is unchanged, and that matters for the two goals sharing priority 7. A test should check that each path ends up with the same eight goals at the same priorities as before.

For example, on 1.17.1 the stroll goal gets speed 0.5D both before and after the change. On 1.18 it gets 0.25D both before and after. When a selector lookup fails, both methods still return before registering anything.

@@ -125,10 +125,15 @@
         // Priorities: float 0, melee attack 4 at speed 1.0, movement goals 5 and 6 at speed 0.5,
         // and two look goals sharing 7; targets come from whoever hurt the mob (1), then from the
         // nearest player (2).
+        addDefenderGoals(goalSelector, targetSelector, 0.5D);
+    }
+
+    // Shared goal list for every version; only the movement goals' speed differs between callers.
+    private void addDefenderGoals(PathfinderGoalSelector goalSelector, PathfinderGoalSelector targetSelector, double moveSpeed) {
         goalSelector.a(0, new PathfinderGoalFloat(this));
         goalSelector.a(4, new PathfinderGoalMeleeAttack(this, 1.0D, true));
-        goalSelector.a(5, new PathfinderGoalMoveTowardsRestriction(this, 0.5D));
-        goalSelector.a(6, new PathfinderGoalRandomStroll(this, 0.5D));
+        goalSelector.a(5, new PathfinderGoalMoveTowardsRestriction(this, moveSpeed));
+        goalSelector.a(6, new PathfinderGoalRandomStroll(this, moveSpeed));
         goalSelector.a(7, new PathfinderGoalRandomLookaround(this));
         goalSelector.a(7, new PathfinderGoalLookAtPlayer(this, EntityHuman.class, 8.0F));
         targetSelector.a(1, new PathfinderGoalHurtByTarget(this));
@@ -158,14 +163,7 @@
             return;
         }
 
-        goalSelector.a(0, new PathfinderGoalFloat(this));
-        goalSelector.a(4, new PathfinderGoalMeleeAttack(this, 1.0D, true));
-        goalSelector.a(5, new PathfinderGoalMoveTowardsRestriction(this, 0.25D));
-        goalSelector.a(6, new PathfinderGoalRandomStroll(this, 0.25D));
-        goalSelector.a(7, new PathfinderGoalRandomLookaround(this));
-        goalSelector.a(7, new PathfinderGoalLookAtPlayer(this, EntityHuman.class, 8.0F));
-        targetSelector.a(1, new PathfinderGoalHurtByTarget(this));
-        targetSelector.a(2, new PathfinderGoalNearestAttackableTarget(this, EntityHuman.class, true));
+        addDefenderGoals(goalSelector, targetSelector, 0.25D);
     }
 
     /**
